The logger declaration rule compares a variable's qualified type name with the configured types literally. A team whose logging package holds several logger classes must list every one, and a class added later goes unreported until someone remembers to extend the list. Please let an entry contain `*`, standing for any run of characters, dots included, so that `com.example.log.*` covers the package and its subpackages. Such an entry should not start reporting arrays of those types unless it spells out the brackets. Entries without a star must keep matching exactly as they do now.

The decision about which variables matter comes down to one test. The code takes the qualified name from the type binding, takes the inherited _typesToCheck list, and returns null when the list does not contain that name. List.contains on strings is plain equality, and the comment beside it admits the consequence: a subtype of a listed type is reported only if it is listed itself. A family of logger classes therefore has to be enumerated in full, and forgetting one produces silence, which is an easy failure to overlook in a rule whose purpose is to report things.

A star in an entry is useless at the moment. With the single entry com.example.log.* and a variable of type com.example.log.AuditLog, contains compares two different strings, answers false, and the method returns null. That makes the star a safe character to give a meaning to: a Java type name does not contain one, so no entry that works now can change its behaviour by accident.

The comment about subtypes suggests another route, which is to walk up the type hierarchy and report anything that extends a listed type. I prefer name patterns. A hierarchy walk would widen the result for every existing configuration without anyone asking for it, whereas a pattern only acts where somebody writes one. It also needs nothing more from the binding than the qualified name that is already in hand. The cost is that a subtype outside the named package still has to be listed or covered by its own pattern, and the comment should go on saying so.

The exact comparison stays first, so a literal entry is answered by the same contains call as before. Only if that fails do I go through the entries, and only those with a star are turned into a regular expression. The text between stars is quoted, because the dots in a package name would otherwise match any character. With quoting, com.example.log.* matches com.example.log.AuditLog and com.example.log.audit.Trail, but not com.example.logging.Trail, since the dot after log has to be a real dot. The whole name must match, so a star is needed at whichever end is meant to be open.

Arrays need a deliberate choice. An exact entry for AuditLog does not match a variable whose type is an array of them, assuming the binding spells that type with trailing brackets, as qualified names usually do. If the star accepted every character, com.example.log.* would match com.example.log.AuditLog[] and the pattern would be broader than the list it replaces. So the star stops at an opening bracket. Someone who really wants arrays can write com.example.log.*[] and get them, because the brackets are then part of the quoted text.

A lone star is legal and matches every name without a bracket, primitives included. That is noisy, but it is what the entry says, and I see no reason to refuse it. Expressions are built each time a star entry is consulted. The lists are probably short and literal entries never reach that step, so I would rather keep the matching free of state than hold compiled patterns beside a list this class does not own.

Both helpers belong inside LoggerError, since the header comment says that class does all the filtering and this keeps it true. The header's opening sentence does have to change, because being in the list is no longer the only way to qualify. Other rules that read the same inherited list will probably still treat a star literally, and whether they should follow is a separate question to check.

Tests should pin the boundaries: a literal entry matches its own name and not a sibling class, com.example.log.* accepts AuditLog and a subpackage type but rejects com.example.logging.Trail and AuditLog[], and an entry with a leading star such as *.AuditLog finds the class in any package. A list mixing one literal and one star entry is worth a case too, so that neither kind hides the other.

@@ -1,6 +1,8 @@
 /*
- * Reports initialized variables whose type's qualified name is in the inherited _typesToCheck
- * list, unless they are already static and final. Head nodes are variable declaration fragments,
+ * Reports initialized variables whose type's qualified name matches an entry of the inherited
+ * _typesToCheck list, unless they are already static and final. An entry is either a full name
+ * or a name in which each '*' stands for any run of characters, dots included, but not for array
+ * brackets, e.g. 'com.example.log.*'. Head nodes are variable declaration fragments,
  * and LoggerError does all the filtering. Fields get one message, chosen by which modifier is
  * missing. Local variables get message 4 and, when not final, message 2 as well.
  */
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Checks that initialized Logger variables are declared static final.
@@ -61,9 +64,9 @@
 			IXTypeBinding tbind = vbind.getType();
 			final String qualName = tbind.getQualifiedName();
 			final List<String> checkedTypes = _typesToCheck;
-			// This is an exact name match, so a subtype of a listed type is reported only if it is
-			// listed itself.
-			if(!checkedTypes.contains(qualName)) {
+			// Only names are compared, so a subtype of a listed type is reported only if it is
+			// listed itself or an entry with a '*' covers its name.
+			if(!isCheckedType(qualName, checkedTypes)) {
 				return null;
 			}
 			
@@ -96,5 +99,38 @@
 			}
 			return toJtestErrorArray(errors);
 		}
+
+		/**
+		 * Tells whether a qualified type name equals an entry or fits an entry that has a '*'.
+		 */
+		private boolean isCheckedType( final String qualName, final List<String> checkedTypes ) {
+			if (checkedTypes.contains(qualName)) {
+				return true;
+			}
+			for (String entry : checkedTypes) {
+				if (entry.indexOf('*') >= 0 && toPattern(entry).matcher(qualName).matches()) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Builds the expression for an entry that has a '*'. The text around each '*' is taken
+		 * literally, and a '*' stops at '[' so that arrays of a covered type are not matched.
+		 */
+		private Pattern toPattern( final String entry ) {
+			final StringBuilder regex = new StringBuilder();
+			int start = 0;
+			int star = entry.indexOf('*');
+			while (star >= 0) {
+				regex.append(Pattern.quote(entry.substring(start, star)));
+				regex.append("[^\\[]*");
+				start = star + 1;
+				star = entry.indexOf('*', start);
+			}
+			regex.append(Pattern.quote(entry.substring(start)));
+			return Pattern.compile(regex.toString());
+		}
 	}
 }
